TypefaceLoader copies a font out of the raw resources into the cache directory every time a process first asks for that face. This happens on every app start and usually on the UI thread, even when a good copy from the previous launch is already on disk. The file is also written in place, so a copy interrupted by a process kill leaves a truncated font behind.

Wanted behaviour:
- A complete copy made by the same installed build of the app is reused.
- After an app update, the font is copied again.
- A half-written file is never used.
- Stale copies do not pile up in the cache.

Today `getTypeface` looks in `sTypefaces` and, on a miss, calls `load(face)`. `load` always opens the raw resource, copies it in 8192-byte chunks into `font_<code>.ttf` in the cache directory, and then hands that file to `Typeface.createFromFile`. The in-memory cache only lives as long as the process. So a cold start copies every face the first screen needs, one full file per code, even though the same bytes are already sitting in that directory from the last launch.

The callers make this worse than it looks. The lookup happens from view code such as `FontIconTextView`, `FontIconDrawable` and the activities' action bar titles. That means the copying runs on the main thread while the first screen is being built.

There is a second, quieter weakness. The copy goes straight into the final file name. If the process dies halfway through the loop, the file on disk is cut short. Today that is harmless only because nothing ever trusts that file across launches. The moment I want to reuse the file, I also need a guarantee that a file under the real name is always complete.

Reuse must not outlive the fonts it came from. An app update can ship a changed font under the same `FontFaceCode`, and the cache directory survives updates. So the copy needs to be tied to the installed build. I could use the `versionCode`, but a debug reinstall often keeps the same `versionCode` while changing resources. The package's `lastUpdateTime` changes on every install or update, and it is available from the `PackageManager` through the context that `init` already receives. I read it once in `init`, which `MainApplication.onCreate` calls, and store it next to `sContext`. If it cannot be read, the stamp stays 0, and I treat 0 as "unknown": the file is copied fresh every time, exactly as today.

The file name now carries the stamp, so a copy is `font_<code>_<stamp>.ttf`. The copy is written to a `.tmp` sibling and only renamed to the real name after the stream has been closed successfully. On Android the cache lives on a single filesystem, so the rename either happens completely or not at all. A failed rename throws an `IOException`, which lands in the existing `catch (Exception e)` and yields `Typeface.DEFAULT` with the same log line as any other failure. The `finally` block deletes the temporary file, which after a successful rename simply no longer exists.

When a file with the current name already exists and is non-empty, and the stamp is known, I try `Typeface.createFromFile` on it directly. That call throws a `RuntimeException` when the native side cannot build a typeface. In that case I log, delete the file and fall through to a normal copy, so a damaged cache file costs one extra copy rather than a permanent `DEFAULT`.

For cleanup, before loading a face I list the cache directory and delete every file for that code that is not the current target. That means the legacy `font_<code>.ttf` name and any `font_<code>_…` name with another stamp or a `.tmp` suffix. I match the old name exactly and the new ones by the prefix including the trailing underscore. Without the underscore, code 1 would sweep away the files of code 12. Deleting the current stamp's `.tmp` is safe, because `getTypeface` is synchronized, so within the process nothing else is writing it. A leftover `.tmp` can only come from a copy that was killed. I keep the cleanup per face, inside `load`, so it costs one directory listing per face per process, and it happens only when the face is actually needed.

I considered a few alternatives. Comparing the cached file length against the resource length looks attractive, but `openRawResourceFd` fails for compressed raw entries, so it is not reliable. Copying into a separate subdirectory would be tidy, but it would leave today's files orphaned unless I also cleaned the old location. Keeping the existing directory and naming scheme and just adding the stamp handles both at once. Callers see no difference: `getTypeface` keeps its signature, unknown codes and calls before `init` still give `Typeface.DEFAULT`, and a read failure still gives `DEFAULT` and is remembered in `sTypefaces` as before.

Here is an example. Take face code 3 with a `lastUpdateTime` of 1700000000000.
- Today: every process start writes `font_3.ttf` again from the resource.
- First launch after the change: `font_3.ttf` is deleted as stale, `font_3_1700000000000.tmp` is written and renamed to `font_3_1700000000000.ttf`, and the typeface is built from it.
- Second launch: that file exists with a non-zero length, so it is loaded without touching the resource.
- After an update the stamp becomes, say, 1710000000000. The old file is deleted and a fresh copy is made.
- If reading the stamp throws, the name is `font_3_0.ttf` and it is rewritten on every start.

A test on a device or Robolectric should cover these cases:
- A second process start does not reopen the raw resource when the stamped file exists.
- A changed stamp produces a new file and removes the old one.
- A pre-existing `font_3.ttf` and a stray `font_3_1700000000000.tmp` are both gone after the first lookup.
- Files for code 12 survive a lookup of code 1.
- A truncated or garbage file under the current name is replaced, and the lookup still returns a real typeface instead of `DEFAULT`.

@@ -17,12 +17,16 @@
  * The fonts are app resources but callers pass no Context, so the application hands its context
  * in once through {@link #init(Context)} (MainApplication.onCreate). Code 0, an unknown code, a
  * font that cannot be read, or a lookup before init give Typeface.DEFAULT.
+ * The copy of a font in the cache directory is kept across launches and reused as long as the
+ * installed build of the app is the same; after an update it is copied again.
  */
 public final class TypefaceLoader {
 
 	public static final String TAG = TypefaceLoader.class.getSimpleName();
 
 	private static Context sContext;
+	/** Install or update time of the app, 0 when unknown (then fonts are never reused). */
+	private static long sInstallStamp;
 	private static final SparseArray<Typeface> sTypefaces = new SparseArray<Typeface>();
 
 	private TypefaceLoader() {
@@ -30,6 +34,16 @@
 
 	public static void init(Context context) {
 		sContext = context.getApplicationContext();
+		sInstallStamp = readInstallStamp(sContext);
+	}
+
+	private static long readInstallStamp(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read install time, fonts will be copied on every start", e);
+			return 0;
+		}
 	}
 
 	public static synchronized Typeface getTypeface(int fontFaceCode) {
@@ -54,15 +68,27 @@
 
 	/**
 	 * Typeface reads fonts only from assets or files, so the raw resource is copied into the cache
-	 * directory first.
+	 * directory first. The copy is named after the install time, written to a temporary file and
+	 * renamed when complete, so a file under the final name is always whole and can be reused.
 	 */
 	private static Typeface load(FontFaceCode face) {
-		File file = new File(sContext.getCacheDir(), "font_" + face.fontFaceCode() + ".ttf");
+		String prefix = "font_" + face.fontFaceCode() + "_" + sInstallStamp;
+		File file = new File(sContext.getCacheDir(), prefix + ".ttf");
+		File temp = new File(sContext.getCacheDir(), prefix + ".tmp");
+		deleteStale(face, file);
+		if (sInstallStamp != 0 && file.length() > 0) {
+			try {
+				return Typeface.createFromFile(file);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cached font " + face + " is unusable, copying it again", e);
+				file.delete();
+			}
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = sContext.getResources().openRawResource(face.fontFaceFile());
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -70,6 +96,9 @@
 			}
 			out.close();
 			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
 			return Typeface.createFromFile(file);
 		} catch (Exception e) {
 			Log.w(TAG, "Could not load font " + face, e);
@@ -77,6 +106,26 @@
 		} finally {
 			close(in);
 			close(out);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Removes the copies of a font left by older installs, by an interrupted copy, or under the
+	 * old name without install time. Only files of this font code are touched.
+	 */
+	private static void deleteStale(FontFaceCode face, File current) {
+		File[] files = sContext.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		String base = "font_" + face.fontFaceCode();
+		for (File candidate : files) {
+			String name = candidate.getName();
+			boolean ours = name.equals(base + ".ttf") || name.startsWith(base + "_");
+			if (ours && !candidate.equals(current)) {
+				candidate.delete();
+			}
 		}
 	}
 
